The builder gives config and packageList as full endpoint URLs, with the host chosen from the request mode. For the ad request itself it gives only the encrypted query. The banner view builds both its base and SSP requests through banner. Any caller that needs the real ad-request URL must therefore repeat the host choice and the `m_i`/`e_version` wrapping on its own, and that copy can drift from the builder's rule.

The builder should also offer the complete ad-request URL, built in the same way as the other two endpoints. banner itself must keep returning only the ciphertext.

Today the builder makes three kinds of query, but only two of them become URLs. config and packageList each encrypt their query with makeAES. Each then opens a StringBuilder and appends a host: the fixed development host when "dev".equals(adData.getRequestmode()) holds, otherwise AdConstants.DOMAIN. Last, each appends its path and "/?m_i=" + query + "&e_version=2". banner stops after makeAES and returns the bare ciphertext. So whoever sends the ad request has to know the host rule, the path and the trailing pair. The banner view calls banner for both the "base" and "ssp" forms, so that knowledge probably sits in or near it today.

What I want is a public bannerUrl(jtoken, reType, isDebug). It takes the same parameters as banner, encrypts the same buildAdQuery output, and wraps it with the get_ad.adsvc path. The diagnostic line in makeAES already prints the plaintext under get_ad.adsvc, so that is probably the ad endpoint. Still, the server routing should be checked before anyone relies on the new method. banner stays exactly as it is, so both banner view call sites keep getting ciphertext.

The host test and the wrapping are now written out twice, in config and packageList. Adding a third copy would make three places to keep in step. Instead I pull the choice into a private resolveHost and the assembly into a private wrapEndpoint(path, query). config, packageList and bannerUrl all go through them. That refactor matters only because it serves the new endpoint. It also keeps the dev/production rule defined once, which is the point of offering the URL from the builder.

makeAES has its own dev/production branch for the pre-encryption log, and I leave that alone. Its two log texts differ slightly: the dev one has a space after the colon and the other does not. Routing them through resolveHost would change the logged text, and logging is not what this change is about.

Behaviour of config and packageList must not move. wrapEndpoint appends the host, then the path, then the same "/?m_i=" + query + "&e_version=2" expression. So the resulting strings match character for character. For example, with the request mode "dev" and a ciphertext Xy, config returns the development host followed by "/init_info.adsvc/?m_i=Xy&e_version=2", as it does now. With a null or any other request mode, "dev".equals(null) is false, and the DOMAIN branch is taken as before. For packageList with the mode "real", the result is DOMAIN + "/pkg_ag_list.adsvc/?m_i=Xy&e_version=2" under both the present and the new lines. The new bannerUrl with the same inputs gives DOMAIN + "/get_ad.adsvc/?m_i=Xy&e_version=2". Xy here stands for whatever ciphertext banner would have returned for the same jtoken and reType. The request id is a fresh UUID on every build, though, so two calls never share a ciphertext.

Edge cases follow from the existing code. The ciphertext is concatenated without URL encoding in bannerUrl, just as config does now. Any character in it that needs escaping therefore behaves the same across all three endpoints. bannerUrl rebuilds params through buildAdQuery, so the header's warning still applies: one builder must not build two queries at the same time. reType keeps its full meaning, so an "ssp" URL in API mode "4" carries the ad-area video size, the XML format and no package ad-group pairs. The header comment lists which methods return a full URL, so it has to name bannerUrl as well. The banner javadoc ("adds no host or path") stays true.

A test should pin three things. First, config and packageList return identical strings before and after, for the request modes "dev", some other value and null. Second, bannerUrl starts with the same host that config picks for the same AdData. Third, the part after "m_i=" and before "&e_version=2" decrypts with AesCrypto.AES_Decode to a query whose i_response_format matches the given reType and API mode.

@@ -2,10 +2,10 @@
  * Builds the query strings that this ad SDK sends to its server. buildAdQuery, buildMinimalQuery
  * and buildPackageQuery each replace the shared params list, fill it with RequestParam pairs taken
  * from AdData and, for the ad query, from a fresh DeviceInfo, and join the pairs with makeUrl.
- * makeAES then encrypts that string with AesCrypto. banner returns only the ciphertext. config and
- * packageList wrap the ciphertext in a full endpoint URL and pick the host from AdData's request
- * mode. Because every build call overwrites params, one builder must not build two queries at the
- * same time.
+ * makeAES then encrypts that string with AesCrypto. banner returns only the ciphertext. bannerUrl,
+ * config and packageList wrap the ciphertext in a full endpoint URL and pick the host from AdData's
+ * request mode. Because every build call overwrites params, one builder must not build two queries
+ * at the same time.
  */
 package ad.request;
 
@@ -294,6 +294,18 @@
     }
 
     /**
+     * Same ad query as banner, wrapped like config and packageList: the result looks like
+     * DOMAIN/get_ad.adsvc/?m_i=<cipher>&e_version=2, with the development host when the request
+     * mode is exactly "dev". reType has the same meaning as in banner.
+     */
+    public String bannerUrl(final String jtoken, final String reType, final boolean isDebug) throws Exception {
+
+        String query = makeAES(buildAdQuery(jtoken, reType), isDebug);
+
+        return wrapEndpoint("/get_ad.adsvc", query);
+    }
+
+    /**
      * Uses the fixed development host only when the request mode is exactly "dev", and
      * AdConstants.DOMAIN otherwise. The result looks like
      * DOMAIN/init_info.adsvc/?m_i=<cipher>&e_version=2, and the ciphertext is concatenated without
@@ -303,35 +315,41 @@
 
         String query = makeAES(buildMinimalQuery(jtoken), isDebug);
 
+        return wrapEndpoint("/init_info.adsvc", query);
+    }
+
+    /**
+     * Works like config but uses the package query and the pkg_ag_list.adsvc path.
+     */
+    public String packageList(final String jtoken, final boolean isDebug) throws Exception{
+
+        String query = makeAES(buildPackageQuery(jtoken), isDebug);
+
+        return wrapEndpoint("/pkg_ag_list.adsvc", query);
+    }
+
+    /**
+     * Picks the fixed development host when the request mode is exactly "dev", and
+     * AdConstants.DOMAIN otherwise.
+     */
+    private String resolveHost() {
+        if("dev".equals(adData.getRequestmode())) {
+
+            return "http://203.0.113.10";
+        }
+
+        return AdConstants.DOMAIN;
+    }
+
+    /**
+     * Appends path and the m_i/e_version pair to the chosen host. The ciphertext is concatenated
+     * without URL encoding.
+     */
+    private String wrapEndpoint(final String path, final String query) {
+
         StringBuilder sb = new StringBuilder();
-        if("dev".equals(adData.getRequestmode())) {
-
-            sb.append("http://203.0.113.10");
-        } else {
-
-            sb.append(AdConstants.DOMAIN);
-        }
-        sb.append("/init_info.adsvc").append( "/?m_i=" + query + "&e_version=2");
-
-        return sb.toString();
-    }
-
-    /**
-     * Works like config but uses the package query and the pkg_ag_list.adsvc path.
-     */
-    public String packageList(final String jtoken, final boolean isDebug) throws Exception{
-
-        String query = makeAES(buildPackageQuery(jtoken), isDebug);
-
-        StringBuilder sb = new StringBuilder();
-        if("dev".equals(adData.getRequestmode())) {
-
-            sb.append("http://203.0.113.10");
-        }else{
-
-            sb.append(AdConstants.DOMAIN);
-        }
-        sb.append("/pkg_ag_list.adsvc").append("/?m_i=" + query + "&e_version=2");
+        sb.append(resolveHost());
+        sb.append(path).append("/?m_i=" + query + "&e_version=2");
 
         return sb.toString();
     }
